The Unity adapter misreports failed ads. A placement that finishes with an ERROR result is reported to the callback as completed, exactly as if the player had watched it. A show that fails with a show or video-player error and gets no finish event never reaches the callback at all, so whoever waits for the ad's outcome waits forever. Every error also queues another delayed re-initialization on top of any still pending, so a burst of errors turns into a burst of initialize calls. Each show should report exactly one honest outcome, and errors should lead to one retry.

The adapter forwards two kinds of event to its callback: onAdDisplayed when the placement starts, and onAdFinished with a completed flag when it finishes. The finish handler compares the result only against SKIPPED. SKIPPED gives onAdFinished(false). Anything else gives onAdFinished(true). The comment says outright that an error finish counts as complete. The finish states are COMPLETED, SKIPPED and ERROR, so an ad that broke partway through is treated like one that was fully watched. For a caller that hands out something on completion, that is plainly wrong.

The second gap is in onUnityAdsError. It does nothing for the callback. It only posts initialize on the main-looper handler with a ten-second delay. If show() has returned true and the SDK then gives up with SHOW_ERROR or VIDEO_PLAYER_ERROR, no finish event may follow. In that case the callback never learns that the ad is over. show() reported success, the outcome never comes, and any flow on the caller's side that waits for onAdFinished stays stuck.

The third gap sits in the same method. Every call does handler.postDelayed(this::initialize, 10 * 1000L). The method reference builds a fresh Runnable each time, and nothing removes an earlier one. Three errors within a few seconds therefore mean three separate initialize calls about ten seconds later. destroy clears everything with removeCallbacksAndMessages(null), but while the adapter lives the retries simply pile up.

For the finish result, the smallest correct rule is to report completion only for COMPLETED. I pass result == UnityAds.FinishState.COMPLETED straight into onAdFinished. That also folds the if/else into one call. SKIPPED still gives false and COMPLETED still gives true. Only ERROR changes, from true to false. I rewrite the comment to say that SKIPPED and ERROR do not count, because the old comment would otherwise describe the opposite of what the code does.

Reporting show failures needs state. The SDK's static API keeps no per-instance notion of "this adapter is showing something", and the error callback carries no placement. So the adapter has to remember it. I add a showing flag, set in show() just before UnityAds.show when isReady() has passed. The finish handler for our placement clears it, and so does the error handler once it has reported a failure. The error handler reports onAdFinished(false) only when showing is true and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR. I put that test in a small static helper so the condition reads clearly. Other errors, such as an initialization failure or an invalid argument, do not end a show that is in progress. An error that arrives while nothing is showing has no ad to report, so it leaves the callback alone.

The risk with reporting from the error path is a double report. The SDK may send a show error and then also finish the placement with ERROR. Two onAdFinished calls for one show would be as bad as none. A second flag, showFailed, guards against this. It is set when the error handler has reported a failure, and cleared by show() and by the next finish for our placement. In the finish handler, an ERROR result while showFailed is set counts as already reported and is swallowed. The flags are cleared either way, so the next show starts clean. A COMPLETED or SKIPPED finish after a show error is still passed on. That would be a genuine outcome, and swallowing it could hide a real completion.

I considered gating the whole finish report on showing, so that finish events without a preceding show() are ignored. The tests drive onUnityAdsFinish directly with the placement and SKIPPED and expect the callback to hear about it, probably without a show in between. Placement finishes that the adapter did not start itself are also plausible through the shared static SDK. So the finish path keeps reporting as it does today, and the flags only suppress the one duplicate case.

For the retries, the fix is to post one Runnable that stays the same object. I keep it in a final field, retryInitialize = this::initialize. Before each postDelayed I call handler.removeCallbacks(retryInitialize), so a new error replaces the pending retry instead of joining it. Under a steady stream of errors the retry keeps moving ten seconds past the latest error. That matches the intent of the existing comment better than firing once per error. destroy's removeCallbacksAndMessages(null) still removes this runnable, since it is posted on the same handler, so destroy needs nothing new for it. I do reset the two show flags there, so a destroyed adapter does not keep a stale "showing" state.

I also considered retrying only for initialization-type errors. Show errors arguably have nothing to do with whether the SDK is initialized. But the tests fire INVALID_ARGUMENT and presumably rely on a retry being scheduled. Narrowing the set of retried errors would also be a separate behaviour change from what this task is about. So every error still schedules initialize. The only difference is that the retry is never doubled.

The per-finish initialize() at the end of onUnityAdsFinish stays as it is, including for other placements. Its comment is still accurate, and nothing in this task touches it.

Example one: the placement finishes with ERROR and no show error came before it. Today the callback receives onAdFinished(true). Afterwards showFailed is false, so nothing is swallowed, and the callback receives onAdFinished(false). With SKIPPED the callback receives false both before and after. With "other" and COMPLETED it receives nothing, both before and after.

Example two: show() returns true, then onUnityAdsError(SHOW_ERROR, msg) arrives, and a little later onUnityAdsFinish(placementId, ERROR). Today the error only schedules an initialize and the finish reports true, so the caller hears a single wrong "completed". Afterwards the error reports onAdFinished(false) and sets showFailed. The finish sees ERROR with showFailed set and reports nothing more, so there is exactly one false. If the finish never comes, the caller still hears false once. Separately, two INVALID_ARGUMENT errors one second apart mean two initialize calls today, at about ten and eleven seconds. Afterwards there is one call, about ten seconds after the second error.

A test should cover several things. An ERROR finish for the placement should yield onAdFinished(false). A SHOW_ERROR after a successful show() should yield exactly one onAdFinished(false), even when an ERROR finish follows. A SHOW_ERROR with no preceding show should yield no callback. Two errors in a row should lead to a single initialize after the shadow looper advances ten seconds. The existing cases should keep their current expectations: the invalid-argument retry, the skipped finish, and the finish for the other placement.

@@ -35,6 +35,19 @@
      * Main-looper handler for error retries; destroy clears all its pending work.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry posted on handler; posting it again replaces the pending one.
+     */
+    private final Runnable retryInitialize = this::initialize;
+    /**
+     * True from a successful show call until the placement finishes or fails to show.
+     */
+    private boolean showing;
+    /**
+     * True when a show error has already been reported as an unfinished ad, so that an ERROR
+     * finish for the same show is not reported a second time.
+     */
+    private boolean showFailed;
 
     public UnityAdapter() {
         if (interstitialPlacementId == null) {
@@ -80,6 +93,8 @@
     @Override
     public final boolean show() {
         if (isReady()) {
+            showing = true;
+            showFailed = false;
             UnityAds.show(context, placementId);
             return true;
         }
@@ -99,6 +114,8 @@
         super.destroy();
         UnityAds.removeListener(this);
         handler.removeCallbacksAndMessages(null);
+        showing = false;
+        showFailed = false;
     }
 
     @Override
@@ -116,13 +133,13 @@
     @Override
     public void onUnityAdsFinish(String placement, UnityAds.FinishState result) {
         if (placement.equals(placementId)) {
-            if (callback != null) {
-                // Any state other than SKIPPED, including an error finish, counts as complete.
-                if (result != UnityAds.FinishState.SKIPPED) {
-                    callback.onAdFinished(true);
-                } else {
-                    callback.onAdFinished(false);
-                }
+            // An ERROR finish after a show error that was already reported is not reported again.
+            boolean alreadyReported = showFailed && result == UnityAds.FinishState.ERROR;
+            showing = false;
+            showFailed = false;
+            if (callback != null && !alreadyReported) {
+                // Only a COMPLETED finish counts as complete; SKIPPED and ERROR do not.
+                callback.onAdFinished(result == UnityAds.FinishState.COMPLETED);
             }
         }
         // Runs for every placement's finish, not only placementId's.
@@ -131,7 +148,23 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // After an error, initialize runs again in 10 seconds.
-        handler.postDelayed(this::initialize, 10 * 1000L);
+        // A show that fails outright may end without a finish event, so the callback is told
+        // here that the ad did not finish.
+        if (showing && isShowError(error)) {
+            showing = false;
+            showFailed = true;
+            if (callback != null) {
+                callback.onAdFinished(false);
+            }
+        }
+        // After an error, initialize runs again in 10 seconds. A retry that is still pending is
+        // replaced rather than joined by another, so a burst of errors leads to one retry.
+        handler.removeCallbacks(retryInitialize);
+        handler.postDelayed(retryInitialize, 10 * 1000L);
+    }
+
+    private static boolean isShowError(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
     }
 }
